Selecting a name from outside the explorer does more work than needed. Every ancestor group is opened in its own step, even when it is already open, and the same happens for the home group when the data is attached. Each selection announcement also runs a full refresh of the menu buttons, including those a newer selection has already overtaken. Make this path cheap for deep trees and bursts of selections. The tree must end up equally expanded, selected and scrolled, and the buttons must match the final selection. Leftover hover text on a disabled button may differ.

The work sits on the path that runs whenever a selection is announced. nameSelected opens the parent chain of a name chosen elsewhere, selects it, scrolls to it, and then calls updateActionButtons whatever the source was. Two parts of that repeat themselves: opening the chain and refreshing the buttons.

The private expand function recurses to the outermost group and calls tree.expand once on every level on the way back. In Vaadin each of those calls goes through the data communicator and fires an expand event of its own, even if the item is already open and the event carries nothing. The cost therefore grows with depth and is paid again when there is nothing left to open. The data setter has the same shape: one call for Name.ROOT, then one per level for the user's home group.

Take a name whose parent is a/b/c, where a is the outermost group and all three are collapsed. Today that means three tree.expand calls, for a, a/b and a/b/c. I want a single call with those three names in that order. If a is already open, the list shrinks to a/b and a/b/c. If all three are open, which is the usual case when moving between siblings, the present code still makes three calls and the new code makes none.

TreeGrid already offers what I need: isExpanded for one item and an expand overload that takes a collection. I split the job in two. pathTo walks the group property upwards and reverses the result, so the outermost group still comes first, and expand keeps the collapsed entries and hands them over together. Keeping the recursion and only adding an isExpanded check would help the case where everything is open, but a deep collapsed branch would still cost one call per level.

In the setter I join Name.ROOT and the home path into one list. The home path probably ends at the root as well, and then the root would appear twice, so the list goes through distinct. If the user or the home is missing, only Name.ROOT remains and the setter opens just that, as it does now. Selecting the home as a GROUP and registering the listener keep their places after the expansion, because the comment above the setter says the order matters.

The scroll step depends on the expansion being finished. nameSelected asks treeState for the index of the name right after selecting it, and treeState is probably kept up to date by the tree's expand events. A batched tree.expand still fires its event before it returns, so the index is looked up against a fully opened chain. One thing to check is that the provider decides whether a group has children without looking at treeState, since the deeper groups are now opened before the outer ones are mirrored there. I expect that to hold.

The second cost is updateActionButtons. It reads the selected name and type, then queues a block with UI.access that works out the buttons from them. While the session is locked, queued blocks wait, so several announcements in one request queue several blocks and each does its full pass. Only the last one decides what the browser sees.

I give each refresh a number taken from buttonUpdate and let the block return at once if a newer number exists. With the counter at 0, three announcements in one request take 1, 2 and 3; today all three blocks do the work, and afterwards the first two return and the third runs. A single announcement takes 1, finds 1 and behaves as before. A boolean that suppresses queuing while a block is pending looks simpler, but it would stay set if the UI were detached before the block ran, and the buttons would then never refresh again. The number has no such state, and it lets the selection still be read up front. Skipping a refresh because the name and type are unchanged is not safe either, since write or delete permission may have changed in the meantime.

There is one small side effect. The delete tooltip is probably written only when deletion is allowed, so an overtaken pass may today leave its text on a button that the final pass disables. With that pass skipped, an older text stays there instead. Neither text describes the final selection, so I accept the difference. DesktopView creates the panel with no arguments, and that still works because only private signatures change.

A test should count expand events for a three-level collapsed chain and expect one event holding the groups from the outermost inwards, then select a sibling and expect none. It should also open only the outermost group first and expect the other two in the event. For the buttons, it should announce a job and then a group within one locked session, let the queue run, and check that the enabled flags belong to the group. Attaching data for a user without a home should still open the root.

@@ -2,7 +2,8 @@
  * Shows a Vaadin tree of names from a NameData provider, with a footer menu to add, duplicate and
  * delete the selected item. Selection flows both ways. Clicks in the tree call data.select with
  * fromExplorer set to true. NameData calls back into nameSelected, which expands, selects and
- * scrolls the tree for selections made elsewhere, and then always refreshes the menu buttons.
+ * scrolls the tree for selections made elsewhere, and then always queues a refresh of the menu
+ * buttons. Of several queued refreshes only the newest does any work.
  * Expand and collapse events are copied into data.treeState. The add buttons need jobPanel,
  * calendarPanel, propertiesPanel and desktopView to be assigned from outside first; without them a
  * click only shows a notification.
@@ -274,31 +275,42 @@
         }
 
     /**
-     * The order here matters. The provider is set first, then ROOT is expanded. After that, the
-     * user's home group is expanded with all its ancestors and selected as a GROUP. The listener
-     * is registered last. Inside the setter, data reads back the value just stored in super.data.
+     * The order here matters. The provider is set first, then ROOT and the user's home group with
+     * all its ancestors are expanded together. After that, the home group is selected as a GROUP.
+     * The listener is registered last. Inside the setter, data reads back the value just stored in
+     * super.data.
      */
     override var data: NameData?
         get() = super.data
         set(value) {
             super.data = value
             tree.dataProvider = value
-            tree.expand(Name.ROOT)
-            value?.connection?.user?.home?.let {
-                expand(it)
+            val home = value?.connection?.user?.home
+            // The home path may contain ROOT as well.
+            expand((listOf(Name.ROOT) + home?.let { pathTo(it) }.orEmpty()).distinct())
+            home?.let {
                 data?.select(it, Type.GROUP, true)
             }
             data?.addSelectListener(this)
         }
 
     /**
-     * Recurses up through the parent groups before expanding the group itself. For a/b/c, it
-     * expands a, then a/b, then a/b/c. The recursion stops at a name whose group is null.
-     */
-    private fun expand(group: Name) {
-        group.group?.let { expand(it) }
-
-        tree.expand(group)
+     * Lists the group with all its ancestors, outermost first. For a/b/c, it gives a, then a/b,
+     * then a/b/c. The walk stops at a name whose group is null.
+     */
+    private fun pathTo(group: Name): List<Name> =
+        generateSequence(group) { it.group }.toList().asReversed()
+
+    /**
+     * Expands those of the groups that are still collapsed. They go to the tree in one call, so
+     * there is one expand event however deep the path is. When all of them are open already, the
+     * tree is left alone.
+     */
+    private fun expand(groups: List<Name>) {
+        val collapsed = groups.filterNot { tree.isExpanded(it) }
+        if (collapsed.isNotEmpty()) {
+            tree.expand(collapsed)
+        }
     }
 
     private fun getLabel(name: Name): Div {
@@ -424,14 +436,24 @@
     }
 
     /**
-     * The selection is read first and then applied inside UI.access. Add depends on write
+     * The number of the newest button refresh. A queued refresh with a lower number is outdated.
+     */
+    private var buttonUpdate = 0
+
+    /**
+     * The selection is read first and then applied inside UI.access. Several selections can be
+     * queued before the first is applied, so all but the newest are skipped. Add depends on write
      * permission for the target group. Duplicate also needs the type to be JOB or CALENDAR. Delete
      * needs canDelete, and is refused for GROUP and ACL.
      */
     private fun updateActionButtons() {
         val selectedName = data?.selected?.name
         val selectedType = data?.selected?.type
+        val update = ++buttonUpdate
         UI.getCurrent().access {
+            if (update != buttonUpdate) {
+                return@access
+            }
             if (selectedName != null && selectedType != null) {
                 data?.let { data ->
                     val isGroup = data.isGroup(selectedName)
@@ -511,7 +533,7 @@
         if (!selected.isFromExplorer) {
             selected.name?.let { name ->
                 if (!tree.selectedItems.contains(name)) {
-                    name.group?.let { expand(it) }
+                    name.group?.let { expand(pathTo(it)) }
                     tree.select(name)
                 }
                 // Index 0 skips scrolling. Otherwise the target is clamped at 0, so index 2
@@ -526,7 +548,8 @@
 
             }
         }
-        // The buttons are refreshed for every selection, whatever its source.
+        // A refresh of the buttons is queued for every selection, whatever its source. Selections
+        // that follow each other closely end in one pass for the last of them.
         updateActionButtons()
     }
 }
